In flow 0, the "Go to Template" analytics event reports how far the exercise list has grown since the screen was created. Someone who goes to the template screen, comes back and continues therefore has the same exercises counted again on every trip. Each event's quantity should cover only what changed on this screen since the previous trip, so that the numbers can be summed.

The flow 0 branch of onStartWorkout sends a quantity of exercises.size minus originalExercisesQuantity. That second value is a val taken from the list size at construction, so it never moves. For the first trip this is right, because the difference is exactly what the user changed. The template screen can be opened more than once, though, since its result is written back into exercises and trainingPlan, and the user can start again from there. From the second trip on, the quantity still includes everything that an earlier event already reported.

Suppose the presenter is built with 3 exercises and the user adds 2. The first event carries 5 - 3 = 2 both today and after the change. If the template screen returns those 5 and the user adds one more, the present code sends 6 - 3 = 3, while the correct value is 6 - 5 = 1. If the template screen itself returns 6 exercises and the user continues at once, the present code sends 3 and the new code sends 0, because nothing changed on this screen in between.

I turn the baseline into a var and rename it reportedExercisesQuantity, since "original" would no longer describe it. It has to move at two moments. The first is right after the event is tracked, because the template screen may be left without a result. In that case the list still holds 5, and pressing start again should send 0 rather than another 2. The second is when a template result arrives, because the returned list can differ in size from the one that was sent. Moving the baseline only on a result would miss the abandoned trip, and moving it only on start would count edits made on the template screen as if they were made here.

Another option is to send the total size, as flow 2 does, but that would change the meaning of the flow 0 quantity even for the first trip. I keep it as a signed difference, so removals still give a negative number: starting with 5 and removing 2 sends -2. The event names and the parameter name stay as they are. Flow 2 keeps sending exercises.size and never reads the baseline, so only its comment, which speaks of the change since construction, needs correcting.

A test should drive flow 0 through several starts with a fake tracker and check the quantities in order: 2 then 1 for the round trip with one more exercise, 2 then 0 when no result comes back, and 0 when the returned list is larger but is sent on untouched. It should also check that a removal after a returned result gives -1, and that the first event still measures from the list passed in through the arguments. The plan and exercises handed to createTemplateUseCase need no new assertions, since the arguments are built as before.

@@ -56,9 +56,11 @@
     private var trainingPlan: TrainingPlan = TrainingPlan()
     // A new mutable list, so adds and removes never change arguments.exercises.
     private var exercises = arguments.exercises.toMutableList()
-    // Fixed at construction; flow 0 analytics reports the difference, e.g. 3 passed in and 5 now
-    // gives quantity 2, or a negative number after removals.
-    private val originalExercisesQuantity = exercises.size
+    // The list size that flow 0 analytics has already accounted for. The event reports the
+    // difference, e.g. 3 passed in and 5 now gives quantity 2, or a negative number after
+    // removals. It moves on with every report and every template result, so no change is counted
+    // twice.
+    private var reportedExercisesQuantity = exercises.size
 
     // Refreshes both adapters and the summary as soon as a view is attached, so it shows the
     // current list.
@@ -84,6 +86,8 @@
         createTemplateUseCase.retrieveResult(Consumer { result ->
             trainingPlan = result.trainingPlan
             exercises = result.planedExercises.toMutableList()
+            // Changes made on the template screen do not belong to this screen's next report.
+            reportedExercisesQuantity = exercises.size
             updateSelectedExercises()
         })
     }
@@ -92,9 +96,13 @@
         // A flowType outside 0–4 matches no branch, so the start action does nothing.
         when (arguments.flowType) {
             0 -> {
+                val quantityChange = exercises.size - reportedExercisesQuantity
                 analyticsTracker.trackEvent(
-                    AnalyticsEvent("Advanced Workouts Templates", "Go to Template").apply { addParam("quantity", (exercises.size - originalExercisesQuantity).toLong()) }
+                    AnalyticsEvent("Advanced Workouts Templates", "Go to Template").apply { addParam("quantity", quantityChange.toLong()) }
                 )
+                // Moved here as well as on a result, because the template screen may be left
+                // without returning one.
+                reportedExercisesQuantity = exercises.size
 
                 val model = TrainingPlanWithExercises(trainingPlan, exercises)
                 val args = CreateTemplateActivityArgs(model, 0)
@@ -102,7 +110,7 @@
             }
             2 -> {
                 // Unlike flow 0, this event reports the total list size rather than the change
-                // since construction.
+                // since the previous report.
                 editUseCase.startForResult(exercises)
 
                 analyticsTracker.trackEvent(
